The rewarded video helper only loads an ad when the player asks to watch one, so every request waits on the network before anything appears. `requestVideo` exists but does nothing. Repeated taps during a load start extra loads, and each one ends by showing the current ad again. Wanted: `requestVideo` preloads an ad without showing it, and `showVideo` plays a ready ad at once. A request made during a load waits for that load instead of starting another. A second video never stacks on one already playing, and the next ad is prepared after one closes.

Right now `showVideo` logs and calls `loadVideo`, which resets `isReward`, builds a fresh `UnifiedVivoRewardVideoAd` from the resource id, stores it in `mVivoVideoAd`, attaches the media listener and calls `loadAd`. When the SDK reports `onAdReady`, the listener calls `doShowVideo`, and that shows whatever `mVivoVideoAd` holds. So loading and showing are welded together: nothing can be fetched ahead of time, and the player always waits for the full load. `requestVideo` is an empty public method. Its name says preload, so it is the natural entry point for fetching early, and any caller that already uses it gets nothing today.

The class also keeps no state about loading or showing. Suppose `showVideo` is called twice before the first load finishes. Under the present lines, the first call creates ad A and stores it. The second call creates ad B and overwrites the field. Both loads then report `onAdReady`, and both callbacks call `doShowVideo`, which shows `mVivoVideoAd`, now B, twice. Ad A is never shown and ad B is asked to show a second time. From the game side, one double tap from an impatient player produces two loads and two show attempts. The same thing happens if `showVideo` is called while a video is already on screen: a new load starts and replaces the field under the ad being played.

My plan is to track four facts explicitly. `isLoading` means a load is running and has not yet reported ready or failed. `isAdReady` means the stored ad has loaded and has not been shown. `showWhenReady` means a caller wants the video shown as soon as a load finishes. `isShowing` means an ad is on screen and has not closed. With these, every entry point can decide from one small set of conditions instead of unconditionally starting a load.

`requestVideo` becomes the preload. It returns early if a load is already running, if an ad is already waiting, or if one is on screen. The last case matters because `loadVideo` replaces `mVivoVideoAd`, and doing that while the old ad plays is exactly the overwrite problem above. Otherwise it calls `loadVideo` and does not touch `showWhenReady`, so a preload that finishes just keeps its ad. `loadVideo` itself stays public and still builds a fresh ad each time. It now also sets `isLoading` and clears `isAdReady`, because the field is about to hold an ad that has not loaded yet.

`showVideo` is the one entry point AppActivity relies on, and it must still end with a video on screen whenever the SDK can deliver one. If a video is already showing, it logs and returns. If a preloaded ad is ready, it calls `doShowVideo` right away. In every other case it sets `showWhenReady` and starts `loadVideo` only if no load is running. So a tap that arrives mid-preload simply piggybacks on that load. In the double-tap case the first call sets `showWhenReady` and starts one load; the second finds `isLoading` true and does nothing more. One ad loads, `onAdReady` sees `showWhenReady`, clears it, and shows that single ad once.

`onAdReady` now clears `isLoading`, sets `isAdReady`, and calls `doShowVideo` only when `showWhenReady` is set. `doShowVideo` keeps its null check and its "没有广告" tip for a direct call before any load. Inside the show branch it clears `isAdReady` and sets `isShowing` before calling `showAd`. An ad that has been shown is not treated as ready again, so the next `showVideo` waits for a fresh load rather than replaying a spent ad. The comment above the check, which says the field holds the ad just loaded when reached from `onAdReady`, has to be widened: the method is now also reached from `showVideo` with a preloaded ad.

Failure handling has to respect who asked. Today `onAdFailed` always shows "广告加载失败". With preloading, a failed background fetch would pop that toast at a random moment when the player asked for nothing. So `onAdFailed` clears `isLoading` and `isAdReady`, and shows the toast only if `showWhenReady` was set, clearing it at the same time. A failed preload just leaves the flags cleared, and the next `showVideo` finds no ready ad and no running load, so it starts a new one. The existing remark that the native layer gets neither a start nor a finish notice on failure stays true. I extend it to say that a silent preload fails without a toast.

`onAdClose` clears `isShowing` and then calls `requestVideo`, so the next ad is already fetching while the player returns to the game. That is the main payoff: from the second video onward, `showVideo` usually finds `isAdReady` true and plays at once. Because `requestVideo` checks the flags first, this cannot stack a load on one already running.

One edge needs care. If `showAd` hits a playback error and the SDK never reports `onAdClose`, `isShowing` would stay true forever, and every later `showVideo` would be ignored. That would be a worse failure than today's. So `onVideoError` also clears `isShowing`, alongside its existing "视频播放错误" toast. I deliberately do not preload there. If the ad is still on screen after the error, the close that follows will preload. Replacing the field while the errored ad may still be displayed would bring back the overwrite problem. Clearing the flag on error is safe because, while an ad covers the screen, the player probably cannot reach the button that triggers `showVideo` anyway.

I considered two other approaches. One keeps the current flow and only guards `showVideo` with a single "busy" flag. That stops duplicate loads but still leaves `requestVideo` empty and every show waiting on the network. The other keeps a second ad object as a dedicated preload slot. Since one `mVivoVideoAd` field with a ready flag already expresses "loaded but not shown", a second slot would only add ways for the two to disagree. The state flags fit the existing single listener pair too: `adListener` and `mediaListener` are shared fields, and with at most one load in flight, each callback unambiguously belongs to the ad in `mVivoVideoAd`.

Reward and native notifications do not change. `onVideoStart` still calls `JniTestHelper.vivoRewardVideoWillShow()`, and `onVideoCompletion` still sets `isReward` and sends `vivoRewardVideoFinished("1")`. The native protocol sees the same calls in the same order for a played video. `isReward` is still reset in `loadVideo`. Each loaded ad is shown at most once, so the reset still happens once per video, now possibly earlier, at preload time, which changes nothing observable. `getInstance` still recreates the helper when the Activity differs. The new instance starts with all flags false, which means an ad preloaded for the previous Activity is dropped. That is the right outcome, since the ad was built with the old Activity. The class header comment describes the old load-then-show chain, so it has to be rewritten to describe preloading, the single in-flight load, reloading after close, and the conditional failure toast.

The other case worth spelling out is a preload followed by a show. Today, `requestVideo` at startup does nothing, and a later `showVideo` calls `loadVideo` and shows only once `onAdReady` arrives. With the new lines, `requestVideo` loads, `onAdReady` sets `isAdReady` without showing, and the later `showVideo` goes straight to `doShowVideo`. The video appears without a network round trip, and `onVideoStart` then notifies the native layer as before.

The flags are plain booleans without synchronisation. The SDK callbacks probably arrive on the main thread, and AppActivity probably dispatches `showVideo` there too. That should be checked. If it does not, the calls would need to be posted to the UI thread, since `showAd` and the toasts need it anyway.

A test, with the ad class faked, should pin down several things. Two `showVideo` calls before ready produce one load and one `showAd`. `requestVideo` followed by ready produces no `showAd` and no toast, and a later `showVideo` shows immediately. A failed preload produces no toast, while a failed requested load produces one. `showVideo` during display is ignored until close or video error. Close triggers exactly one new load.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows a rewarded video ad for one Activity and reports its progress to the native game
- * layer. showVideo calls loadVideo, which creates a new ad from the resource id; onAdReady then
- * calls doShowVideo, so one call both loads and shows. When playback starts, JniTestHelper is told
- * the video will show, and on completion the reward is signalled with "1". Load failures and
- * playback errors appear as toasts. getInstance shares one instance and recreates it when the
- * Activity changes.
+ * layer. requestVideo preloads an ad without showing it, so a later showVideo can play it at once.
+ * showVideo plays a ready ad immediately; otherwise it asks for the ad to be shown as soon as it is
+ * ready, starting a load only if none is already running, so repeated calls never stack loads.
+ * While a video is on screen further showVideo calls are ignored, and after an ad closes the next
+ * one is preloaded. When playback starts, JniTestHelper is told the video will show, and on
+ * completion the reward is signalled with "1". A load failure appears as a toast only when a show
+ * was requested; a failed silent preload is just logged. Playback errors appear as toasts.
+ * getInstance shares one instance and recreates it when the Activity changes, which drops any ad
+ * preloaded for the previous Activity.
  */
 package com.kd19.game.vivo.adv;
 
@@ -30,6 +34,14 @@
     // vivo激励视频广告
     private UnifiedVivoRewardVideoAd mVivoVideoAd;
     private boolean isReward = false;//是否达到奖励条件
+    // A load started by loadVideo has not yet reported ready or failed.
+    private boolean isLoading = false;
+    // mVivoVideoAd has loaded and has not been shown yet.
+    private boolean isAdReady = false;
+    // showVideo was called before the ad was ready; show it from onAdReady.
+    private boolean showWhenReady = false;
+    // An ad is on screen and has not reported onAdClose (or a video error) yet.
+    private boolean isShowing = false;
 
     public VivoRewardVideoUtil(Activity activity) {
         myActivity = activity;
@@ -49,11 +61,24 @@
         return videoUtil;
     }
 
+    /**
+     * 预加载激励视频，加载完成后不自动展示
+     */
     public void requestVideo() {
+        // Never replace mVivoVideoAd while a load is running, a loaded ad is waiting, or an ad
+        // is on screen.
+        if (isLoading || isAdReady || isShowing) {
+            Log.i(TAG, "requestVideo skipped, loading:" + isLoading + " ready:" + isAdReady + " showing:" + isShowing);
+            return;
+        }
+        Log.i(TAG, "requestVideo");
+        loadVideo();
     }
 
     public void loadVideo() {
         isReward = false;
+        isLoading = true;
+        isAdReady = false;
         String adId = myActivity.getString(R.string.vivo_rewardvideo_id);
 
         AdParams.Builder builder = new AdParams.Builder(adId);
@@ -69,9 +94,12 @@
     }
 
     public void doShowVideo() {
-        // When reached from onAdReady, the field holds the ad just loaded; the else branch runs
-        // only if this is called directly before any load.
+        // Reached from showVideo with a preloaded ad or from onAdReady with the ad just loaded;
+        // the else branch runs only if this is called directly before any load. A shown ad is no
+        // longer ready, so the next showVideo waits for a fresh load.
         if (mVivoVideoAd != null) {
+            isAdReady = false;
+            isShowing = true;
             mVivoVideoAd.showAd(myActivity);
         } else {
             showTip("没有广告");
@@ -80,7 +108,21 @@
 
     public void showVideo() {
         Log.i(TAG,"showVideo");
-        loadVideo();
+        if (isShowing) {
+            // A video is already on screen; a second one must not be stacked on top of it.
+            Log.i(TAG, "showVideo ignored, video is showing");
+            return;
+        }
+        if (isAdReady && mVivoVideoAd != null) {
+            // 已预加载完成，直接展示
+            doShowVideo();
+            return;
+        }
+        // Show as soon as the ad is ready; reuse a load that is already running.
+        showWhenReady = true;
+        if (!isLoading) {
+            loadVideo();
+        }
     }
 
     protected void showTip(String tip) {
@@ -89,21 +131,31 @@
     // 广告回调监听器
     private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
 
-        // Showing the ad as soon as it is ready completes the request started by showVideo.
+        // Only a pending showVideo shows the ad here; a preload keeps it ready for later.
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
-
-            // 调用广告展示接口
-            doShowVideo();
+            isLoading = false;
+            isAdReady = true;
+
+            if (showWhenReady) {
+                showWhenReady = false;
+                // 调用广告展示接口
+                doShowVideo();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+            isLoading = false;
+            isAdReady = false;
             // A load failure only produces a toast, so the native layer gets neither a start nor a
-            // finish notice.
-            showTip("广告加载失败");
+            // finish notice. A silent preload fails without a toast; the next showVideo retries.
+            if (showWhenReady) {
+                showWhenReady = false;
+                showTip("广告加载失败");
+            }
         }
 
         @Override
@@ -119,6 +171,9 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
+            isShowing = false;
+            // 预加载下一个激励视频
+            requestVideo();
         }
 
         @Override
@@ -151,6 +206,8 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i(TAG, "onVideoError:" + vivoAdError.toString());
+            // Do not rely on onAdClose after an error, or later showVideo calls would be ignored.
+            isShowing = false;
             showTip("视频播放错误");
         }
 
